The password reset screen forgets where the user is whenever it is recreated, for example on rotation. A user already on the new-password step is dropped back to the phone and code form and must verify again with a code that may no longer be accepted. A running resend countdown disappears, so the get-code button can be pressed again at once. A user who picked the "other" type is silently sent as a patient. The screen should come back on the same step, with the same user type and with the countdown still running from where it was.

Everything that describes where the user is lives in plain instance fields: `onPasswordStep`, `logInType`, `counting` and the countdown thread. None of them is written to a `Bundle`. When the activity is recreated, `onCreate` starts from the field defaults and `initView` applies the initial layout. The view visibilities changed at run time are not restored either, so the screen always reopens on the phone and code form.

Some state does come back. The EditText fields and the radio buttons carry ids, so the framework probably restores their text and checked state after `onCreate`. That partial restore makes things worse. Restoring the text of `edtMobil` fires `mTextWatcher.afterTextChanged`. `counting` is false in the new instance, so a valid number makes the get-code button clickable and white again. `onDestroy` of the old instance has set its own `stopThread`, so the old thread stops posting ticks. The result is a screen that lets the user request a fresh SMS code immediately.

Take a concrete case. The user requested a code and the button shows "resend(87)". They rotate the phone. Today the new screen shows the get-code label and the button is clickable, because the number is still valid and `counting` is false. After the change the saved deadline is about 87 seconds ahead. `restoreState` calls `startCountdown(87)`, which greys the button and shows the resend text with 87 at once. By the time the watcher runs during view restoration, `counting` is already true, so the watcher leaves the button alone.

The password step fails the same way. `onSuccessMsg` in `provingCode` flips the layout and sets `onPasswordStep`. After recreation, the user sees the phone and code form with the `findPassword` title. Pressing next re-sends the same code, which the server may already have consumed. The type selector has a quieter bug. If the user chose the third option, both radio buttons are unchecked and the framework restores them unchecked. `logInType` falls back to 0 and the label is back to its default. `getPhoneCode` and `postInfo` would then send `userType` 0 for a user who asked for type 2.

I will fix this with the standard pair: `onSaveInstanceState` writes the state and `onCreate` reads it back. I considered pinning the orientation or declaring `configChanges` in the manifest. Both only cover rotation. They do not cover process death or other configuration changes, and they would mean a change outside this file. Saving a `Bundle` keeps the fix inside the activity.

The saved state is three things: the password-step flag, `logInType`, and, only while `counting` is true, the moment the countdown reaches 0. I store that moment as an absolute `SystemClock.elapsedRealtime()` deadline rather than the last tick's value. The gap between saving and recreating then counts against the countdown instead of being added to it. `elapsedRealtime` keeps running while the process is dead, so the deadline also holds if the process is killed and restored, and unlike wall-clock time it does not jump when the user sets the clock. On restore the remaining whole seconds are `(deadline - now) / 1000`, truncated. That value is clamped to the normal length so an odd saved value can never produce a longer countdown. If nothing or less than a second is left, no countdown starts, and the watcher re-enables the button as it does today.

To restore state without copying code, I pull three pieces out of their callbacks. The visibility flip in `provingCode`'s `onSuccessMsg` becomes `showPasswordStep`. The reverse flip in `onKeyDown` becomes `showPhoneStep`. The greying of the button and the thread in `getPhoneCode`'s `onSuccess` become `startCountdown(from)`. Each helper also sets the flag that belongs to it, so the flag and the layout cannot drift apart. `showPhoneStep` keeps the rule that the type selector returns only outside update mode. `onKeyDown` keeps its repeat-count check and its `finish()` branch unchanged.

`startCountdown` takes its start value as a parameter. A fresh request passes `COUNTDOWN_SECONDS`, which is 150, and gets exactly today's 151 ticks, 150 down to 0, one per second. A resumed countdown passes the remaining seconds. The thread body stays as it is, including the `countdownRun` generation check and `stopThread`. The deadline is set to now plus `from` seconds, which is when the tick carrying 0 is due. The handler's case 1 still clears `counting` and restores the button on that tick. After that, `onSaveInstanceState` stops writing the deadline because `counting` is false.

Order inside `onCreate` matters. The restore call sits after `initView` and after the update-mode block, so the views exist. In update mode the helper's role has already decided `logInType`, so the restore skips the saved type there. It only re-applies type 2 outside update mode. That means unchecking both radio buttons and setting the `broker_objtype` label, because the framework does not restore a plain TextView's text. Patient and doctor need nothing beyond the integer, since the framework restores the radio buttons.

The restore runs before the framework restores view state. So `counting` is already true when `edtMobil`'s restored text triggers the watcher, and the greyed button survives. An invalid number still greys the button as before. Restoring to the password step hides `rel_mobile`. The delayed `showSoftInput` on `edtMobil` from `initView` then targets a gone view and probably does nothing harmful, while `showPasswordStep` asks for focus on `edtPwd`.

`onSaveInstanceState` is declared public. `Activity` declares it protected, and widening is always legal. This class already overrides `onDestroy` as public, and I cannot rule out that `BaseActivity` widened these methods too, so public is the safe choice. It calls `super` first so the view hierarchy is still saved. The state keys are private constants, so nothing outside depends on them.

Callers are unaffected. One screen opens this activity with `"update"` and `"msg"` extras, and the login fragment opens it with no extras. Neither passes anything new, and the extras are still read the same way in `onCreate`. Requests, broadcast extras, toasts and strings do not change. On a first start with no saved state, behaviour is identical: the restore branch does not run, and a code request starts the same 150-second countdown.

I also update the comments that would otherwise be wrong. The class header gains a sentence on recreation. The `counting` and `onPasswordStep` field comments mention saving and resuming. The old countdown comment moves into `startCountdown` and talks about `from` instead of a fixed 151 ticks.

A test should cover the following, using an activity scenario with recreation. After a code request, recreate at roughly 87 seconds left: the button must be unclickable, show the resend text with a value of 87 or less, and turn clickable only on the tick with 0. Recreate after verification: the password rows and OK button must be visible, and one back press must return to the phone and code form without closing the screen. Pick the third type, recreate, and send a code request: the posted `userType` must be 2. Recreate in update mode: the type selector must stay hidden and `logInType` must come from the helper.

@@ -5,7 +5,9 @@
  * findToken, whose success posts a Handler message with what set to 2, 3 or 4, which selects
  * getPhoneCode, provingCode or postInfo. A background thread posts what 1 once a second to drive
  * the resend countdown. The click handlers, request callbacks, text watcher and back key share the
- * counting, onPasswordStep and logInType flags.
+ * counting, onPasswordStep and logInType flags. When the screen is recreated, for instance on
+ * rotation, the current step, the chosen user type and the remaining countdown are saved and
+ * brought back.
  */
 package com.seldeto.medicalcare.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.InputType;
@@ -75,14 +78,27 @@
 	private boolean stopThread = false;//停止倒计时线程
 	private volatile int countdownRun = 0;//当前倒计时编号，只有最新的倒计时线程发送计时
 	/**
-	 * Set to true once a code has been sent, and cleared by the tick carrying 0; while it is true
-	 * the text watcher will not re-enable the get-code button.
+	 * Length in seconds of the resend countdown that follows a successful code request.
+	 */
+	private static final int COUNTDOWN_SECONDS = 150;
+	/**
+	 * Elapsed-realtime moment at which the running countdown reaches 0; saved with the instance
+	 * state so a recreated screen resumes the countdown instead of re-enabling the button.
+	 */
+	private long countdownDeadline = 0;
+	private static final String STATE_PASSWORD_STEP = "state_password_step";
+	private static final String STATE_LOGIN_TYPE = "state_login_type";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	/**
+	 * Set to true once a code has been sent or a saved countdown is resumed, and cleared by the
+	 * tick carrying 0; while it is true the text watcher will not re-enable the get-code button.
 	 */
 	private boolean counting = false;
 	int logInType = 0;  //登陆类型，0:患者，1：医生 2：其他类型
 	/**
 	 * Set to true when the code is accepted; onKeyDown reads it to step back to the phone/code
-	 * form instead of closing the screen.
+	 * form instead of closing the screen. It is saved with the instance state so a recreated
+	 * screen reopens on the password step.
 	 */
 	private boolean onPasswordStep = false;
 
@@ -124,6 +140,50 @@
 			}
 		}
 
+		// The activity may be recreated, e.g. on rotation; bring back the step, user type and
+		// countdown that were in effect. Field texts are restored by the views themselves.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_STEP, onPasswordStep);
+		outState.putInt(STATE_LOGIN_TYPE, logInType);
+		// Only a running countdown is saved; once the tick carrying 0 has arrived there is
+		// nothing to resume.
+		if (counting) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	/**
+	 * Re-applies the state saved by onSaveInstanceState. In update mode the user type comes from
+	 * the helper, so the saved type is only used outside it. A countdown resumes with the whole
+	 * seconds left until its deadline, never more than COUNTDOWN_SECONDS; if none are left the
+	 * text watcher re-enables the button as usual.
+	 */
+	private void restoreState(Bundle state) {
+		if (TextUtils.isEmpty(getIntent().getStringExtra("update"))) {
+			logInType = state.getInt(STATE_LOGIN_TYPE, logInType);
+			if (logInType == 2) {
+				btn_patient.setChecked(false);
+				btn_doctor.setChecked(false);
+				tv_register_people.setText(getString(R.string.broker_objtype));
+			}
+		}
+		if (state.getBoolean(STATE_PASSWORD_STEP, false)) {
+			showPasswordStep();
+		}
+		long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline > 0) {
+			long left = (deadline - SystemClock.elapsedRealtime()) / 1000;
+			if (left > 0) {
+				startCountdown((int) Math.min(left, COUNTDOWN_SECONDS));
+			}
+		}
 	}
 	/**
 	 * Created as a field of the activity, so it is bound to the main thread and every UI update
@@ -412,22 +472,50 @@
 			@Override
 			public void onSuccessMsg(String errorMessage) {//验证通过，切换到设置密码
 				progress.dismiss();
-				onPasswordStep = true;
-				// Hides the type selector, the phone and code rows and the next button, then shows
-				// both password rows and the OK button; onKeyDown reverses exactly this set.
-				rl_typeview.setVisibility(View.GONE);
-				rel_mobile.setVisibility(View.GONE);
-				rel_phonecode.setVisibility(View.GONE);
-				tv_next_button.setVisibility(View.GONE);
-				rel_Password.setVisibility(View.VISIBLE);
-				rel_Password_Confirm.setVisibility(View.VISIBLE);
-				tv_ok_button.setVisibility(View.VISIBLE);
-				edtPwd.setFocusable(true);
-				edtPwd.setFocusableInTouchMode(true);
-				edtPwd.requestFocus();
-				normalTopBar.setTile(R.string.setPassword);// 标题
+				showPasswordStep();
 			}
 		});
+	}
+
+	/**
+	 * Switches to the password step: hides the type selector, the phone and code rows and the
+	 * next button, then shows both password rows and the OK button; showPhoneStep reverses
+	 * exactly this set.
+	 */
+	private void showPasswordStep() {
+		onPasswordStep = true;
+		rl_typeview.setVisibility(View.GONE);
+		rel_mobile.setVisibility(View.GONE);
+		rel_phonecode.setVisibility(View.GONE);
+		tv_next_button.setVisibility(View.GONE);
+		rel_Password.setVisibility(View.VISIBLE);
+		rel_Password_Confirm.setVisibility(View.VISIBLE);
+		tv_ok_button.setVisibility(View.VISIBLE);
+		edtPwd.setFocusable(true);
+		edtPwd.setFocusableInTouchMode(true);
+		edtPwd.requestFocus();
+		normalTopBar.setTile(R.string.setPassword);// 标题
+	}
+
+	/**
+	 * Switches back to the phone/code step. The type selector is restored only outside update
+	 * mode, matching what onCreate hid.
+	 */
+	private void showPhoneStep() {
+		onPasswordStep = false;
+		if (TextUtils.isEmpty(getIntent().getStringExtra("update"))) {
+			rl_typeview.setVisibility(View.VISIBLE);
+		}
+		rel_mobile.setVisibility(View.VISIBLE);
+		rel_phonecode.setVisibility(View.VISIBLE);
+		tv_next_button.setVisibility(View.VISIBLE);
+		rel_Password.setVisibility(View.GONE);
+		rel_Password_Confirm.setVisibility(View.GONE);
+		tv_ok_button.setVisibility(View.GONE);
+		edtMobil.setFocusable(true);
+		edtMobil.setFocusableInTouchMode(true);
+		edtMobil.requestFocus();
+		normalTopBar.setTile(R.string.findPassword);// 标题
 	}
 
 	// 返回键：设置密码步骤时退回上一步，否则关闭页面
@@ -438,22 +526,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			if(onPasswordStep){
-				onPasswordStep = false;
-				// The type selector is restored only outside update mode, matching what onCreate
-				// hid.
-				if (TextUtils.isEmpty(getIntent().getStringExtra("update"))) {
-					rl_typeview.setVisibility(View.VISIBLE);
-				}
-				rel_mobile.setVisibility(View.VISIBLE);
-				rel_phonecode.setVisibility(View.VISIBLE);
-				tv_next_button.setVisibility(View.VISIBLE);
-				rel_Password.setVisibility(View.GONE);
-				rel_Password_Confirm.setVisibility(View.GONE);
-				tv_ok_button.setVisibility(View.GONE);
-				edtMobil.setFocusable(true);
-				edtMobil.setFocusableInTouchMode(true);
-				edtMobil.requestFocus();
-				normalTopBar.setTile(R.string.findPassword);// 标题
+				showPhoneStep();
 			}else{
 				finish();
 			}
@@ -482,36 +555,7 @@
 			@Override
 			public void onSuccess(Account result) {
 				progress.dismiss();
-				counting = true;
-				tv_getcode_button.setClickable(false);
-				tv_getcode_button.setTextColor(getResources()
-						.getColor(R.color.bj_gray));
-				tv_getcode_button.setBackgroundColor(getResources()
-						.getColor(R.color.bg_gray));
-				// Countdown sends 151 ticks, 150 down to 0, one per second; the tick with 0
-				// restores the button. Once stopThread is set, or a newer countdown starts, no
-				// further ticks are sent.
-				final int run = ++countdownRun;
-				new Thread() {
-					public void run() {
-						for (int timesum = 150; timesum >= 0; timesum--) {
-							// When this check fails, the loop still counts down to 0 but skips the
-							// sleep, so the thread finishes almost at once without touching the
-							// UI.
-							if (!stopThread && run == countdownRun) {
-								try {
-									Message msg = new Message();
-									msg.what = 1;
-									msg.getData().putInt("time", timesum);
-									handler.sendMessage(msg);
-									sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					};
-				}.start();
+				startCountdown(COUNTDOWN_SECONDS);
 			}
 			@Override
 			public void onError(int httpStatusCode, String error) {//失败,返回错误信息
@@ -532,6 +576,42 @@
 				progress.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Greys out the get-code button and starts a countdown thread that sends from + 1 ticks,
+	 * from down to 0, one per second; the tick with 0 restores the button. The deadline of the
+	 * tick with 0 is kept so the countdown can be resumed after recreation. Once stopThread is
+	 * set, or a newer countdown starts, no further ticks are sent.
+	 */
+	private void startCountdown(final int from) {
+		counting = true;
+		countdownDeadline = SystemClock.elapsedRealtime() + from * 1000L;
+		tv_getcode_button.setClickable(false);
+		tv_getcode_button.setTextColor(getResources()
+				.getColor(R.color.bj_gray));
+		tv_getcode_button.setBackgroundColor(getResources()
+				.getColor(R.color.bg_gray));
+		final int run = ++countdownRun;
+		new Thread() {
+			public void run() {
+				for (int timesum = from; timesum >= 0; timesum--) {
+					// When this check fails, the loop still counts down to 0 but skips the
+					// sleep, so the thread finishes almost at once without touching the UI.
+					if (!stopThread && run == countdownRun) {
+						try {
+							Message msg = new Message();
+							msg.what = 1;
+							msg.getData().putInt("time", timesum);
+							handler.sendMessage(msg);
+							sleep(1000);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			};
+		}.start();
 	}
 
 	/**
